The login screen tests show that a wrong password, an unreachable server or an empty field leaves the screen open with a toast. They never show that the screen still works afterwards. A stuck button, a stale request or a field the screen locks after a refusal would pass unnoticed. The same holds after using the forgot-password dialog. I want each of these cases to end with a correct login from the same screen, reaching the finished, logged-in state. A second screen opened in the email case should also be checked for a real success.

Each failure test stops as soon as it sees the error. wrongPasswordShowsTheServersErrorAndStays waits for the server's toast. aFailedRequestIsToldAndTheScreenStays makes the same two checks after its own toast, and emptyFieldsAreRefused checks only that the activity is not finishing. "Stays" only means the screen did not close. Nothing shows that the user can fix the mistake and get in, and that is the whole point of staying open.

The coverage I want is a retry. After each kind of failure, the same activity instance takes a correct username and password and logs in. The forgot-password test gets the same treatment: after the dialog flows, a login from the screen still goes through. That pins down the promise implied by "the screen stays".

The success checks are spread out today. The first test waits for activity.isFinishing(), then checks RESULT_OK through shadowOf, then compares ann.id with the current user's user_id. The second screen in that test only waits for finishing and compares the username. It never checks the result code. I now need this "logged in from this screen" check in four more places, so I am pulling it into one private static helper, assertLoggedInAs, that takes the screen and the expected StubServer.User.

I considered a helper that only waits for finishing. The point of the retry is a real success, though, so the helper checks all three things the first test already checks. Using it for the second screen in logsInWithUsernameOrEmail adds a RESULT_OK check there. The username assertion stays, so nothing there is loosened. The helper's lambda captures the screen parameter, which is effectively final, the same way the existing lambdas capture activity and again.

For the wrong password I am adding a separate test rather than extending the existing one. That test keeps its current meaning, and the new one reads as a story. The new test creates its own account with a salted hash, the same way the first two tests do. It types a wrong password, waits for the same "Wrong username, email or password." toast and checks that there is still no current user. Then it types the right password on the same activity.

The example values make the difference concrete. With the password "wrong", both the old and new lines end the first attempt with that toast, isFinishing() false and currentUser null. The old test stops there. The new test then enters "right", and the screen finishes with RESULT_OK, the current user's user_id equal to the new account's id.

Every test picks its own login_ prefixed username and email, and the server comes from a shared TestServer. Adding the same username twice might collide, so every new account gets a fresh name. That means login_fay for the wrong-password retry, login_eve for the empty fields and login_gus for the dialog case.

The failed-request test needs an account it can actually log into afterwards. Today "login_dee" is never registered, which did not matter while the request could not reach the server. I am registering login_dee with the salted hash of "pw" before switching the base URL. This does not change the first attempt: with /api/ swapped for /gone/, the request still fails and the test still waits for "Something went wrong. Please try again!".

The URL restore matters more now. The retry relies on NetworkUtils.baseUrl pointing back at the stub. Today the restore line sits after waitFor, so if the wait gave up, the broken URL would leak into every later test. I am wrapping the attempt and the wait in try/finally so the URL is always put back. The existing comment already says the URL is restored before the asserts, and I am extending it to say this also holds when the wait fails. After the unchanged asserts, the same credentials go in again and must log in.

For empty fields, the refusals stay exactly as they are: "Username is empty!" and "Password is empty!", read without waiting. I am adding an assertNull on the current user next to the existing isFinishing check. Then filling both fields with a registered account must succeed. This shows that the local refusal does not leave the screen in a state that blocks a real request.

The example here: the empty username with password "x" still gives "Username is empty!". The name "someone" with an empty password still gives "Password is empty!". Then login_eve with "x" finishes the screen with RESULT_OK and login_eve's id as the current user.

In the forgot-password test, the account login_cy is stored with an empty password, so it cannot be used to log in. Instead I am registering login_gus after the three dialog submissions and logging in from the activity. The last dialog submission, "not-an-email", is refused on the device and may leave the dialog open. Tap.on works against the activity, and the fields are filled through findViewById on the screen, so the login should still reach its views. That probably holds, since the helper has always reached the screen's views directly rather than through anything the dialog covers.

The file's header comment describes what it covers, and I am extending it with one sentence about the retries so it stays accurate. The @After cleanup already clears currentUser and willKeepSignedIn, so the extra successful logins in these tests are reset like the one in the first test. Nothing the other tests check changes: every existing assertion stays, and the only behavioural additions in existing tests are the registered accounts, the try/finally around the URL restore and the extra checks.

@@ -3,7 +3,8 @@
  * email, a wrong password, a request to an unreachable path and locally refused empty fields. It
  * also covers the forgot-password dialog with a known, an unknown and a malformed address.
  * Successful logins are read back through UserManager, and failures through the latest toast while
- * the screen stays open.
+ * the screen stays open. After each refused or failed attempt, and after the forgot-password dialog,
+ * a correct login from the same screen must still go through.
  */
 package com.fennenia.yoddle.activities.login;
 
@@ -55,15 +56,21 @@
         Tap.on(screen, "Log In");
     }
 
+    private static void assertLoggedInAs(YoddleLoginActivity screen, StubServer.User user) {
+        // A successful login finishes the screen with RESULT_OK and leaves the account as the
+        // current user.
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(user.id, UserManager.getInstance().currentUser.user_id);
+    }
+
     @Test
     public void logsInWithUsernameOrEmail() {
         // The stub keeps the salted hash as the account's password, the same form the signup test
         // finds after creating an account, while the user types the plain text.
         final StubServer.User ann = server.addUser("login_ann", HashUtils.sha256Salted("sesame1"), "login_ann@example.com");
         logIn(activity, "login_ann", "sesame1");
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(ann.id, UserManager.getInstance().currentUser.user_id);
+        assertLoggedInAs(activity, ann);
         // Success also records that a user has logged in on this device.
         assertTrue(UserManager.getInstance().userHasLoggedInOnDevice());
 
@@ -72,7 +79,7 @@
         UserManager.getInstance().currentUser = null;
         YoddleLoginActivity again = Robolectric.setupActivity(YoddleLoginActivity.class);
         logIn(again, "login_ann@example.com", "sesame1");
-        waitFor(() -> again.isFinishing());
+        assertLoggedInAs(again, ann);
         assertEquals("login_ann", UserManager.getInstance().currentUser.username);
     }
 
@@ -87,20 +94,41 @@
     }
 
     @Test
+    public void theSameScreenLogsInAfterAWrongPassword() {
+        final StubServer.User fay = server.addUser("login_fay", HashUtils.sha256Salted("right"), "login_fay@example.com");
+        logIn(activity, "login_fay", "wrong");
+        waitFor(() -> "Wrong username, email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserManager.getInstance().currentUser);
+
+        // Typing over the old password on the same screen is enough for the second try.
+        logIn(activity, "login_fay", "right");
+        assertLoggedInAs(activity, fay);
+    }
+
+    @Test
     public void aFailedRequestIsToldAndTheScreenStays() {
+        final StubServer.User dee = server.addUser("login_dee", HashUtils.sha256Salted("pw"), "login_dee@example.com");
         String base = NetworkUtils.baseUrl;
         // Swapping /api/ for /gone/ in the base URL makes the request fail; the URL is put back
-        // before the asserts.
+        // before the asserts, even when the wait gives up, so the retry and later tests reach the stub.
         NetworkUtils.baseUrl = base.replace("/api/", "/gone/");
-        logIn(activity, "login_dee", "pw");
-        waitFor(() -> "Something went wrong. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
-        NetworkUtils.baseUrl = base;
+        try {
+            logIn(activity, "login_dee", "pw");
+            waitFor(() -> "Something went wrong. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            NetworkUtils.baseUrl = base;
+        }
         assertFalse(activity.isFinishing());
         assertNull(UserManager.getInstance().currentUser);
+
+        // Once the server can be reached again, the same attempt from the same screen succeeds.
+        logIn(activity, "login_dee", "pw");
+        assertLoggedInAs(activity, dee);
     }
 
     @Test
     public void emptyFieldsAreRefused() {
+        final StubServer.User eve = server.addUser("login_eve", HashUtils.sha256Salted("x"), "login_eve@example.com");
         // Both empty-field messages are read without waiting, so these checks happen on the click
         // itself, before any request.
         logIn(activity, "", "x");
@@ -108,6 +136,11 @@
         logIn(activity, "someone", "");
         assertEquals("Password is empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(UserManager.getInstance().currentUser);
+
+        // Filling both fields afterwards on the same screen goes through to the server.
+        logIn(activity, "login_eve", "x");
+        assertLoggedInAs(activity, eve);
     }
 
     @Test
@@ -125,6 +158,12 @@
         // A malformed address is refused on the device and read at once, without waiting.
         forgotPassword("not-an-email");
         assertEquals("Invalid Email!", ShadowToast.getTextOfLatestToast());
+
+        // The dialog leaves the login form itself usable, so a login from the same screen still
+        // goes through.
+        final StubServer.User gus = server.addUser("login_gus", HashUtils.sha256Salted("pw"), "login_gus@example.com");
+        logIn(activity, "login_gus", "pw");
+        assertLoggedInAs(activity, gus);
     }
 
     private void forgotPassword(String email) {
